The picker configuration accepts a list of images that are already selected when the picker opens, but nothing can ever read it back. The grid screen therefore cannot restore an earlier selection or know how much of the selection limit is already used. The list is also kept as whatever object the caller passed, so it may not serialize and it changes if the caller keeps editing it. The configuration should keep its own stable copy of the starting selection, let the receiving screen read it safely, and report how many more images can still be picked.

Today the configuration has a `setmSelectedImages` that stores the caller's list reference directly in `mSelectedImages`. It has no getter. The field is not transient, so it travels with the object when the configuration is put into the Intent, but once it arrives nothing can read it. The selection-limit logic only knows `selectLimit`. The comment on `setSelectLimit` says the grid compares that limit with the current selection count before adding. That count starts from nothing, because the preselected images cannot be read.

I want the configuration to be the single place that knows the starting selection. That means three things. It should keep a copy that belongs to it. It should hand the selection out in a form the receiving screen can use without null checks and cannot corrupt. And it should answer the question the grid actually has, which is how many more images may be picked.

Storing the reference as-is causes two concrete problems. First, `List` is only an interface. A caller could pass a view such as a `subList`, which is not a serializable type, and the whole configuration would then fail to go into the Intent. Copying into an `ArrayList` makes the list container itself serializable. The elements still depend on `ImageItem` being serializable, which it probably already is, since the list already travels as a non-transient field. Second, the picker caller passes its own `mSelectedImages` field. Until the Intent is built, any change the caller makes to that list would silently show up in the configuration. A copy taken when the setter runs fixes what was chosen at that point.

In the setter I treat null and an empty list the same way: both clear the selection, and the field is set to null. Keeping null as the single "nothing" state means the getters only have to handle one case. Serializing an empty list then does not differ from serializing none.

For reading, I add `getmSelectedImages`. The name follows the existing `getmCurrentImageFolderPosition` pattern so the pair looks consistent. It returns `Collections.emptyList()` when nothing was set and otherwise an unmodifiable view of the stored copy. The receiving screen can iterate it directly. If the grid wants to build its own running selection, it has to copy the list first rather than mutate the configuration. That keeps the configuration a description of how the picker was opened, not shared mutable state.

I also add `getSelectedCount` and `getRemainingSelectCount`. The remaining count is `Math.max(0, selectLimit - getSelectedCount())`. The clamp matters. A caller can preselect more images than the limit allows, and a negative "remaining" value would produce confusing results in any comparison built on it. As an example, with the defaults (`selectLimit` 9) and three preselected images, the count is 3 and the remaining count is 6. Today none of that can be computed, because the three images are invisible to the grid. With `selectLimit` set to 2 and five preselected images, the remaining count is 0 rather than -3. With no preselection it is simply `selectLimit`. The existing rule that a limit of 0 or less blocks every new selection carries over: the remaining count is 0 in that case.

I consider putting a clamp or trim into the setter instead, dropping images beyond `selectLimit`. I reject that. The setter order in the picker is not something this class controls, since `setSelectLimit` may run after `setmSelectedImages`. Trimming would also throw away data the caller asked to keep. Computing the remaining count on demand always uses the current limit.

The header comment says the grid screen reads the mode, limit, camera visibility, folder position and loader type. I extend it to say that the screen can also read back the starting selection, a copy taken by the setter. I word it as "can read", because the grid does not do so yet. The `setSelectLimit` comment gets a sentence saying that preselected images count against the limit, pointing to the remaining count. The field itself gets a comment on why it is a copy and when it is null. The new imports are `ArrayList` and `Collections`.

There is one change a caller could notice. After `setmSelectedImages`, later changes to the caller's list no longer reach the configuration. The picker passes its own field and probably builds the Intent immediately afterwards, so this should be harmless, but it still needs a check there. Nothing that calls the configuration today loses anything: the setter keeps its signature, and every other getter and default stays as it was. The grid still has to be changed separately to use the new getters.

A test should pin down several cases. Passing null or an empty list gives an empty, non-null list and a count of 0. Mutating the original list after the setter runs does not change what the getter returns. The returned list rejects `add`. Nine by default with three preselected gives six remaining. A limit of 2 with five preselected gives 0. A round trip through Java serialization keeps the selected images while `getContext` comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds the image-picker options that travel as a Serializable Intent extra to the grid screen.
  * That screen reads the mode, selection limit, camera visibility, folder position and loader type
- * from it. The Activity reference is transient, so it is null in the copy the grid screen
- * receives.
+ * from it, and can read back the images that were already selected when the picker opened (a copy
+ * taken by the setter). The Activity reference is transient, so it is null in the copy the grid
+ * screen receives.
  */
 package com.norrotia.app.wenwen.library.view.widget.imagepicker;
 
@@ -12,6 +13,8 @@
 import com.norrotia.app.wenwen.library.view.widget.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * Index into the folder list the picker loaded; 0 is the all-images folder.
      */
     private int mCurrentImageFolderPosition;
+    /**
+     * Images already selected when the picker opens. Kept as a private ArrayList copy so the list
+     * itself is a serializable type and later changes to the caller's list do not leak in. Null when
+     * nothing was set.
+     */
     private List<ImageItem> mSelectedImages;
 
     public Activity getContext() {
@@ -75,7 +83,8 @@
 
     /**
      * The grid compares this with the current selection count before adding, so a limit of 0 or
-     * less blocks every new selection.
+     * less blocks every new selection. Images passed to setmSelectedImages count against it; see
+     * getRemainingSelectCount.
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
@@ -128,7 +137,32 @@
         this.mCurrentImageFolderPosition = position;
     }
 
+    /**
+     * Stores a copy of the given images as the starting selection; null or an empty list clears it.
+     */
     public void setmSelectedImages(List<ImageItem> images) {
-        this.mSelectedImages = images;
+        this.mSelectedImages = images == null || images.isEmpty() ? null : new ArrayList<ImageItem>(images);
+    }
+
+    /**
+     * Returns the starting selection as a read-only list; empty, never null, when nothing was set.
+     */
+    public List<ImageItem> getmSelectedImages() {
+        if (mSelectedImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSelectedImages);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages == null ? 0 : mSelectedImages.size();
+    }
+
+    /**
+     * How many more images may be picked before selectLimit is reached, counting the starting
+     * selection; never below 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, selectLimit - getSelectedCount());
     }
 }
